The only way for a mission presentation to learn whether a top-level name is recognised is to call get and catch IllegalAccessException. Calling get is not harmless: "ispace" builds and caches the global space handler, "traderadmin" contacts the trader service, and "trader" and "place" query the TA's host place. There is also no way to list the fixed names. Callers need a side-effect-free way to ask whether get recognises a name, plus the fixed identifiers in the order get tries them. get's results, exceptions and trace texts must stay as they are.

Today get resolves a name through a chain of nine else-if branches, one for each fixed identifier: pa, trader, place, profile, diary, ta, traderadmin, ispace and myspace. Only when none of them matches does it check nameLookup with containsKey. If that fails too, it throws IllegalAccessException with the text "ObjectHandler.get(<name>) - unknown name". The set of fixed names and their order exist only as the shape of that chain. Nothing outside get can ask about them.

That shape is the cause of the gap. The only question the class can answer is "give me this object", and several branches do real work before they return. The ispace branch calls pa.getISpace() and caches a new SpaceHandler in globalISHandler. The traderadmin branch calls FNetTest.getTrader() and asks the trader for "FollowMeTraderAdmin". The trader and place branches call ta.getHostPlace(). A presentation that only wants to know whether "ispace" or some table name is meaningful still has to trigger all of that. It also has to use an exception for ordinary control flow. MissionImpl forwards paths straight to objectHandler.get, so the same side effects reach any caller that probes names through the mission.

I want two things. The first is an instance method, isKnown, that answers true exactly when get would pick a branch for the name. That means the name equals a fixed identifier or nameLookup contains it. The method must touch neither pa, ta, the trader service nor either space handler. The second is a static getIdentifiers that returns the fixed identifiers in the order get tries them. I return a fresh copy each time, so a caller cannot change the class's own list.

The obvious cheap version repeats the nine name.equals tests inside isKnown. I do not want that. The chain in get and the copy in isKnown would then be two lists that can drift apart. If someone adds a tenth identifier to get and forgets isKnown, isKnown starts giving wrong answers with no error. So I move the identifiers into one private array, IDENTIFIERS, in exactly today's match order. A single helper, identifierIndex, walks that array and returns the position of the match, or -1. get dispatches on that index with a switch over private int constants that match the array positions. isKnown uses the same helper. This way the matching order is written down once.

This also removes the nine nearly identical trace blocks in get. Each one printed "ObjectHandler.get(" + name + ") resolves to X." with a different X. I keep those descriptions in a second private array, parallel to IDENTIFIERS, and emit one trace before the switch whenever the index is non-negative. The texts stay exactly as they are: PA, TRADER, PLACE, PROFILE, DIARY, TA, TraderAdmin, GLOBAL ISpace and LOCAL ISpace, each followed by a full stop. Anyone reading debug output sees the same lines as before. The separate trace for a table hit, "resolves to LOCAL object.", stays inside the nameLookup branch unchanged.

I write the switch with case labels at the level of the switch and bodies one step deeper. The existing branch bodies are already at that depth, so they stay unchanged. That includes the comment about the host place being fetched on every call, the traderadmin lookup with its two null returns and its unchecked cast, and the lazy creation of globalISHandler along with its comment about the SpaceHandler constructor throwing. Every case ends in a return, so nothing falls through. The declarations of trader, tradmin and d sit in the one switch block without clashing. After the switch, the nameLookup test becomes a plain if, since the else-if chain it belonged to is gone. Otherwise the flow is unchanged: a table hit returns nameLookup.get(name), and everything else reaches the same throw.

The matching must keep its exact semantics. identifierIndex compares with name.equals(IDENTIFIERS[i]), so it is case-sensitive, like today. It also still dereferences name first. A null name therefore fails with NullPointerException at the same point as before, in get and now in isKnown too. The comment saying identifiers are matched exactly and case-sensitively "in this order" would become vague once the order lives in an array. I reword it to refer to the order of IDENTIFIERS and keep its "PA" example.

An example shows the difference. Take a handler built by MissionImpl with an empty nameLookup. Under the present code, get("ispace") traces "ObjectHandler.get(ispace) resolves to GLOBAL ISpace.", calls pa.getISpace(), stores a SpaceHandler in globalISHandler and returns it. The only way to "check" the name is that same call. Under the new code, get("ispace") produces the same trace, the same caching and the same result. isKnown("ispace") returns true and leaves globalISHandler null. For "PA" with the same empty table, get throws IllegalAccessException with "ObjectHandler.get(PA) - unknown name" both before and after. isKnown("PA") returns false. If the table held "PA", get would return that entry and isKnown would return true.

The meaning of isKnown needs care. It says whether get recognises a name, not whether get will succeed. For "trader" and "place", get still dereferences the ta field, and for "ta" it returns it. That field stays null when the constructor receives a TA that is not a TAImpl, so get can still fail for "trader" and "place" with a NullPointerException, and returns null for "ta". "traderadmin" can return null when the trader service or its entry is missing. isKnown reports true for all of these, because get does try them. I state this in its comment so nobody reads true as a promise of a non-null object. Likewise, names stored in the local space through set are not reported. get does not see them either: they are reached only through the handler returned for "myspace".

On the no-argument constructor, nameLookup stays null. isKnown then behaves like get does today for a name outside the fixed set: it fails when it reaches containsKey. I do not add a guard. That would be a separate concern, and it would make isKnown disagree with get about which names they fail on.

getIdentifiers is static because the fixed set does not depend on any instance. It returns a new array filled with System.arraycopy from the standard library. The element order matches the switch: pa, trader, place, profile, diary, ta, traderadmin, ispace, myspace. The arrays and index constants are private. The existing protected String constants stay as they are, and IDENTIFIERS is built from them, so a subclass that uses them keeps working. set, createDirectory and deleteDirectory do not change. I also extend the header comment to mention the two new entry points, because it currently describes only get, set, createDirectory and deleteDirectory.

A test should check several things. For each of the nine identifiers, isKnown returns true on a handler whose pa and ta would make get fail, which proves isKnown does not touch them. isKnown("ispace") leaves globalISHandler null. isKnown is false for "PA" and for an unbound name, and true once nameLookup contains it. getIdentifiers returns the nine names in the stated order, and changing the returned array does not change a second call. get must still return pa for "pa" and the cached handler on a second "ispace" call. It must still throw IllegalAccessException with the unchanged message for an unknown name.

@@ -5,7 +5,8 @@
  * after all of these fail does it consult the nameLookup table, so a table entry can never
  * override a fixed identifier. set, createDirectory and deleteDirectory all act on the local space
  * handler built at construction, while the global space handler is built on first request and then
- * reused.
+ * reused. isKnown answers whether get recognises a name without resolving anything, and
+ * getIdentifiers lists the fixed identifiers in the order get tries them.
  */
 package UK.ac.seltavia.ics.followme.mission.resolve;
 
@@ -62,6 +63,46 @@
    protected static final String DIARY_IDENTIFIER = "diary";  
    protected static final String TA_IDENTIFIER = "ta"; 
    protected static final String TRADMIN_IDENTIFIER = "traderadmin";  
+
+   /**
+    * The fixed identifiers in the order get tries them; the position of each one is the value
+    * of its index constant below.
+    */
+   private static final String[] IDENTIFIERS = {
+      PA_IDENTIFIER,
+      TRADER_IDENTIFIER,
+      PLACE_IDENTIFIER,
+      PROFILE_IDENTIFIER,
+      DIARY_IDENTIFIER,
+      TA_IDENTIFIER,
+      TRADMIN_IDENTIFIER,
+      GLOBAL_IS_IDENTIFIER,
+      LOCAL_IS_IDENTIFIER
+   };
+
+   // trace descriptions, parallel to IDENTIFIERS
+   private static final String[] IDENTIFIER_DESCRIPTIONS = {
+      "PA",
+      "TRADER",
+      "PLACE",
+      "PROFILE",
+      "DIARY",
+      "TA",
+      "TraderAdmin",
+      "GLOBAL ISpace",
+      "LOCAL ISpace"
+   };
+
+   // positions within IDENTIFIERS, used by get to dispatch
+   private static final int PA_INDEX = 0;
+   private static final int TRADER_INDEX = 1;
+   private static final int PLACE_INDEX = 2;
+   private static final int PROFILE_INDEX = 3;
+   private static final int DIARY_INDEX = 4;
+   private static final int TA_INDEX = 5;
+   private static final int TRADMIN_INDEX = 6;
+   private static final int GLOBAL_IS_INDEX = 7;
+   private static final int LOCAL_IS_INDEX = 8;
 
    /** 
     *  Constructor for general use.
@@ -116,65 +157,35 @@
    public Object get(String name) 
          throws IllegalAccessException, ISException{
 
-      // Identifiers are matched exactly and case-sensitively in this order; for example "PA"
-      // matches none of them and goes on to the lookup table.
-      if(name.equals(PA_IDENTIFIER)){
+      // Identifiers are matched exactly and case-sensitively in the order of IDENTIFIERS; for
+      // example "PA" matches none of them and goes on to the lookup table.
+      int index = identifierIndex(name);
+      if(index>=0){
          if(Debug.enabled){
             Debug.trace(this, 
                "ObjectHandler.get("+
                name+
-               ") resolves to PA."); 
-         } 
+               ") resolves to "+
+               IDENTIFIER_DESCRIPTIONS[index]+
+               "."); 
+         } 
+      } 
+      switch(index){
+      case PA_INDEX:
          return pa;
-      } else if(name.equals(TRADER_IDENTIFIER)){
-         if(Debug.enabled){
-            Debug.trace(this, 
-                  "ObjectHandler.get("+
-                  name+
-                  ") resolves to TRADER."); 
-         } 
+      case TRADER_INDEX:
          // The host place is fetched on every call, so the trader returned reflects where the TA
          // is hosted at that moment.
          return ta.getHostPlace().getTrader();
-      } else if(name.equals(PLACE_IDENTIFIER)){
-         if(Debug.enabled){
-            Debug.trace(this, 
-               "ObjectHandler.get("+
-               name+
-               ") resolves to PLACE."); 
-         } 
+      case PLACE_INDEX:
          return ta.getHostPlace();
-      } else if(name.equals(PROFILE_IDENTIFIER)){
-         if(Debug.enabled){
-            Debug.trace(this, 
-               "ObjectHandler.get("+
-               name+
-               ") resolves to PROFILE."); 
-         } 
+      case PROFILE_INDEX:
          return pa.getPersonalProfile();
-      } else if(name.equals(DIARY_IDENTIFIER)){
-         if(Debug.enabled){
-            Debug.trace(this, 
-               "ObjectHandler.get("+
-               name+
-               ") resolves to DIARY."); 
-         } 
+      case DIARY_INDEX:
          return pa.getPersonalDiary();
-      } else if(name.equals(TA_IDENTIFIER)){
-         if(Debug.enabled){
-            Debug.trace(this, 
-               "ObjectHandler.get("+
-               name+
-               ") resolves to TA."); 
-         } 
+      case TA_INDEX:
          return ta;
-      } else if(name.equals(TRADMIN_IDENTIFIER)){
-         if(Debug.enabled){
-            Debug.trace(this, 
-               "ObjectHandler.get("+
-               name+
-               ") resolves to TraderAdmin."); 
-         } 
+      case TRADMIN_INDEX:
          // This branch takes the trader admin from the trivtrader service rather than from the
          // TA's place, and it reports failure by returning null instead of throwing.
          FNetTrader trader = FNetTest.getTrader();
@@ -198,13 +209,7 @@
             return null;
          } 
          return tradmin;
-      }else if(name.equals(GLOBAL_IS_IDENTIFIER)){
-         if(Debug.enabled){
-            Debug.trace(this, 
-                  "ObjectHandler.get("+
-                  name+
-                  ") resolves to GLOBAL ISpace."); 
-         } 
+      case GLOBAL_IS_INDEX:
          // If the PA's space is null, the SpaceHandler constructor throws and nothing is cached,
          // so the next "ispace" lookup tries again.
          if(globalISHandler==null){ 
@@ -212,18 +217,12 @@
             globalISHandler = new SpaceHandler(d);  
          } 
          return globalISHandler;
-      } else if(name.equals(LOCAL_IS_IDENTIFIER)){
-         if(Debug.enabled){
-            Debug.trace(this, 
-               "ObjectHandler.get("+
-               name+
-               ") resolves to LOCAL ISpace."); 
-         } 
+      case LOCAL_IS_INDEX:
          return localISHandler;
       } 
 
       // is it in the name lookup hashtable?
-      else if(nameLookup.containsKey(name)){
+      if(nameLookup.containsKey(name)){
          if(Debug.enabled){
             Debug.trace(this, 
                "ObjectHandler.get("+
@@ -265,4 +264,43 @@
       // The local SpaceHandler also drops any cached sub-handler it holds under that name.
       localISHandler.deleteDirectory(name);
    }
+
+   /**
+    * Tell whether get recognises the given name, without resolving it.
+    * <p>
+    * True means the name equals one of the fixed identifiers or is held in the name lookup
+    * table; it does not promise that get will return a non-null object. Nothing is fetched
+    * from the PA, the TA's place, the trader service or either space handler. Names held only
+    * in the local space are not reported, just as get does not resolve them.
+    *
+    * @param name the name to test.
+    * @return true if get would resolve the name through an identifier or the lookup table.
+    */
+   public boolean isKnown(String name){
+      return identifierIndex(name)>=0 || nameLookup.containsKey(name);
+   }
+
+   /**
+    * Return the fixed identifiers in the order get tries them.
+    *
+    * @return a new array holding the identifiers; changing it does not affect this class.
+    */
+   public static String[] getIdentifiers(){
+      String[] copy = new String[IDENTIFIERS.length];
+      System.arraycopy(IDENTIFIERS, 0, copy, 0, IDENTIFIERS.length);
+      return copy;
+   }
+
+   /**
+    * Find the position of the name among the fixed identifiers, matching exactly and
+    * case-sensitively, or -1 if it is not one of them.
+    */
+   private static int identifierIndex(String name){
+      for(int i=0; i<IDENTIFIERS.length; i++){
+         if(name.equals(IDENTIFIERS[i])){
+            return i;
+         } 
+      } 
+      return -1;
+   }
 }
